Counts in the Indonesian driver texts are shown exactly as the caller hands them over. A caller that turns a number straight into text gets "12500 order gratis tersisa" or "Hari ini (1500)", which reads wrong to Indonesian users, who expect a dot between thousands ("12.500"). Every caller would have to know the Indonesian convention to avoid this.

Counts passed as plain digits should appear with the Indonesian thousands separator. Prices, fees, phone numbers, plates, dates and already formatted values must stay exactly as they are today.

This class turns arguments into Indonesian sentences by plain concatenation. The header comment states the contract: arguments arrive already as text, the caller formats numbers, money and times, and the methods only place them in the sentence. For money and times that works, because the caller knows the currency and the clock format. For counts it pushes a locale detail onto every caller. A count produced with something like Integer.toString reaches freeOrdersRemaining as "12500" and comes out as "12500 order gratis tersisa". Indonesian readers expect "12.500". The language-specific class is the natural owner of that convention. LocaleResolver hands back a new DriverTextProvider for this language, so the grouping rule belongs here and not in shared code.

The methods that take counts are easy to pick out from their own comments and wording. They are freeOrdersRemaining, ordersIncluded, both sides of ratioNew, the first argument of driversFoundByPhone and driversFoundByPlate, otherWithCount, todayWithCount, tomorrowWithCount and daysCount. The other argument-taking methods carry money (pricePerOrder, clientCouldNotFindFee), durations (timeShiftPickupIn), identifiers (plateNumberLabel, clientNotifiedCheckDrop, the second arguments of the two driversFound methods), dates or times (nextSince, changeFromTo, the three time-zone texts) or a currency code (enterAmountIn). They stay untouched.

I add one private static helper, groupCount, and route only the count arguments through it. Grouping inside the sentence builders was the other shape the code suggests: each method could split its own digits. That would copy the same loop into nine places. A single helper keeps each method a one-liner in the file's style.

The helper has to be safe for callers that already do the right thing. So it changes only text made entirely of ASCII digits. Anything containing a dot, comma, space, minus sign or letter comes back unchanged. A caller that already passes "12.500" gets "12.500". A caller that passes "1,500" also gets it back as is. Text of three characters or fewer needs no separator and is returned directly. Text starting with '0' is also left alone. A count never has a leading zero, so such a string is more likely a code or a padded identifier. Grouping "0001500" into "0.001.500" would be wrong.

Null needs care, because the comment on freeOrdersRemaining documents that a null argument produces "null order gratis tersisa" rather than an exception. The helper returns null unchanged before touching it. Concatenation then still prints "null", and that documented behaviour holds for every grouped method.

The grouping itself is simple. The first group takes length % 3 digits, or three when the remainder is zero. Every further group of three follows after a '.'. For "1500" that gives "1" then ".500". For "123456" it gives "123" then ".456". For "1234567" it gives "1.234.567". A StringBuilder sized for the extra dots avoids regrowth. It needs no import, since it is in java.lang.

Two concrete examples. Today freeOrdersRemaining("1500") returns "1500 order gratis tersisa"; afterwards it returns "1.500 order gratis tersisa". Today ratioNew("1200", "1500") returns "1200/1500 baru"; afterwards it returns "1.200/1.500 baru". The examples already written in the comments keep their results: freeOrdersRemaining("3") is still "3 order gratis tersisa", ratioNew("2", "5") is still "2/5 baru", otherWithCount("4") is still "Lainnya (4)", daysCount("7") is still "7 hari". Short counts never reach the grouping step.

The driversFound pair needs the most attention. The second argument of driversFoundByPhone is a phone number, and a phone number can easily be all digits, such as "5550100". Passed through the helper it would become "5.550.100", so only text0 is grouped there. The existing comment warns that swapping the arguments puts the phone number in the count slot. After this change such a swap also gets dots inserted, and I say so in the comment. The plate variant follows the same rule.

pricePerOrder sits right next to the two count methods and shares their prefix layout. A raw price such as "2000" would look like a count to the helper. But the header keeps money as the caller's job, and currency formatting has its own rules for decimals and symbols. So pricePerOrder keeps placing its argument as given, and its neighbouring comment now says why it differs from the other two.

Several comments become false and have to change. The header says no method calls another and that the caller formats numbers. The first needs narrowing to the interface methods, since they now share a private helper. The second gets counts named as the exception. The comments on freeOrdersRemaining, ratioNew, the driversFound pair, the WithCount group and daysCount each get a sentence or example for the grouping. The daysCount comment said the count is used as given, which is no longer true. The class comment about having no fields and only the default constructor stays true, because the helper is static.

A test should pin down the helper's boundaries through the public methods. These cases belong in it: "999" unchanged, "1000" to "1.000", "100000" to "100.000", "1234567" to "1.234.567". Already formatted "1.500" and "1,500" must come back unchanged, as must "0001500", "-1500" and the empty string (todayWithCount("") stays "Hari ini ()"). Null should still print as "null". It should also check that the digits-only phone in driversFoundByPhone("2", "5550100") and the price in pricePerOrder("2000") come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies Indonesian display text for the driver screens by implementing DriverStrings. Each
  * method either returns a fixed literal or builds a sentence by joining its String arguments with
- * fixed words. No state is kept and no method calls another, so calls may come in any order and
- * repeat with the same result. Arguments arrive already as text, so the caller formats numbers,
- * money and times; these methods only place them in the sentence.
+ * fixed words. No state is kept and no interface method calls another (they only share a private
+ * helper), so calls may come in any order and repeat with the same result. Arguments arrive
+ * already as text, so the caller formats money and times; these methods only place them in the
+ * sentence. Counts are the one exception: a count passed as bare digits gets the Indonesian
+ * thousands separator before it is placed, and already formatted text is left as it is.
  */
 package unnamed;
 
@@ -15,13 +17,42 @@
    @Override public String topUpUnavailableMessage() { return "Saat ini Anda hanya bisa top-up kredit di kantor kami. Harap hubungi administrator perusahaan untuk info lebih lanjut."; }
    @Override public String addCredit() { return "Tambah kredit"; }
    /**
+    * Groups a count with the Indonesian thousands separator, so "12500" becomes "12.500". Only
+    * text made entirely of ASCII digits and not starting with a zero is grouped; anything else,
+    * including text the caller already formatted, is returned unchanged. Three digits or fewer
+    * need no separator. A null count comes back as null, so concatenation still prints "null".
+    */
+   private static String groupCount(String count) {
+      if (count == null || count.length() <= 3 || count.charAt(0) == '0') {
+         return count;
+      }
+      for (int i = 0; i < count.length(); i++) {
+         char c = count.charAt(i);
+         if (c < '0' || c > '9') {
+            return count;
+         }
+      }
+      StringBuilder grouped = new StringBuilder(count.length() + count.length() / 3);
+      int lead = count.length() % 3;
+      if (lead == 0) {
+         lead = 3;
+      }
+      grouped.append(count, 0, lead);
+      for (int i = lead; i < count.length(); i += 3) {
+         grouped.append('.').append(count, i, i + 3);
+      }
+      return grouped.toString();
+   }
+   /**
     * The argument comes first, then a space and fixed words, so freeOrdersRemaining("3") yields "3
-    * order gratis tersisa". Java string concatenation turns a null reference into the word "null",
-    * so a null argument gives "null order gratis tersisa" rather than an exception. ordersIncluded
-    * and pricePerOrder below follow the same prefix pattern.
-    */
-   @Override public String freeOrdersRemaining(String text0) { return text0 + " order gratis tersisa"; }
-   @Override public String ordersIncluded(String text0) { return text0 + " order termasuk"; }
+    * order gratis tersisa" and freeOrdersRemaining("1500") yields "1.500 order gratis tersisa".
+    * Java string concatenation turns a null reference into the word "null", so a null argument
+    * gives "null order gratis tersisa" rather than an exception. ordersIncluded follows the same
+    * prefix pattern and groups its count the same way. pricePerOrder also puts its argument first
+    * but leaves it untouched, since a price is money and the caller formats it.
+    */
+   @Override public String freeOrdersRemaining(String text0) { return groupCount(text0) + " order gratis tersisa"; }
+   @Override public String ordersIncluded(String text0) { return groupCount(text0) + " order termasuk"; }
    @Override public String pricePerOrder(String text0) { return text0 + " per order"; }
    /**
     * The literal holds an embedded \n, so the warning breaks into two lines wherever the view
@@ -74,10 +105,11 @@
    @Override public String backToTrip() { return "Kembali ke trip"; }
    /**
     * Joins two values with a slash and adds a trailing word, so ratioNew("2", "5") yields "2/5
+    * baru". Both values are counts and are grouped, so ratioNew("1200", "1500") yields "1.200/1.500
     * baru". The position of each argument decides which side of the slash it lands on, and nothing
     * checks how the two values relate.
     */
-   @Override public String ratioNew(String text0, String text1) { return text0 + "/" + text1 + " baru"; }
+   @Override public String ratioNew(String text0, String text1) { return groupCount(text0) + "/" + groupCount(text1) + " baru"; }
    @Override public String accept() { return "Terima"; }
    @Override public String bid() { return "Tawar"; }
    @Override public String reject() { return "Tolak"; }
@@ -162,11 +194,13 @@
    @Override public String recipientPlateNumber() { return "Nomor pelat penerima"; }
    /**
     * The count comes first and the phone number second, so driversFoundByPhone("2", "555 0100")
-    * returns "Kami menemukan 2 sopir dengan nomor telepon 555 0100". Swapping the arguments puts
-    * the phone number in the count slot. driversFoundByPlate below has the same layout.
-    */
-   @Override public String driversFoundByPhone(String text0, String text1) { return "Kami menemukan " + text0 + " sopir dengan nomor telepon " + text1; }
-   @Override public String driversFoundByPlate(String text0, String text1) { return "Kami menemukan " + text0 + " sopir dengan pelat nomor " + text1; }
+    * returns "Kami menemukan 2 sopir dengan nomor telepon 555 0100". Only the count is grouped; the
+    * phone number is placed as given even when it is all digits. Swapping the arguments puts the
+    * phone number in the count slot, where a digits-only number would be grouped like a count.
+    * driversFoundByPlate below has the same layout and leaves the plate as given.
+    */
+   @Override public String driversFoundByPhone(String text0, String text1) { return "Kami menemukan " + groupCount(text0) + " sopir dengan nomor telepon " + text1; }
+   @Override public String driversFoundByPlate(String text0, String text1) { return "Kami menemukan " + groupCount(text0) + " sopir dengan pelat nomor " + text1; }
    @Override public String searchRecipientByPhone() { return "Cari penerima menurut nomor ponsel"; }
    @Override public String searchRecipientByPlate() { return "Cari penerima menurut nomor pelat kendaraan"; }
    /**
@@ -179,13 +213,14 @@
    @Override public String tripJustStartedFinish() { return "Trip baru saja dimulai. Jika Anda selesai di sini, biaya tidak akan lagi dihitung lebih jauh. Selesai?"; }
    @Override public String shortTrip() { return "Trip singkat"; }
    /**
-    * A count in parentheses follows a fixed word, so otherWithCount("4") gives "Lainnya (4)".
-    * todayWithCount and tomorrowWithCount have the same shape. The forms without arguments a few
-    * lines below return just the word.
-    */
-   @Override public String otherWithCount(String text0) { return "Lainnya (" + text0 + ")"; }
-   @Override public String todayWithCount(String text0) { return "Hari ini (" + text0 + ")"; }
-   @Override public String tomorrowWithCount(String text0) { return "Besok (" + text0 + ")"; }
+    * A count in parentheses follows a fixed word, so otherWithCount("4") gives "Lainnya (4)" and
+    * otherWithCount("2500") gives "Lainnya (2.500)". todayWithCount and tomorrowWithCount have the
+    * same shape and group their counts the same way. The forms without arguments a few lines below
+    * return just the word.
+    */
+   @Override public String otherWithCount(String text0) { return "Lainnya (" + groupCount(text0) + ")"; }
+   @Override public String todayWithCount(String text0) { return "Hari ini (" + groupCount(text0) + ")"; }
+   @Override public String tomorrowWithCount(String text0) { return "Besok (" + groupCount(text0) + ")"; }
    @Override public String others() { return "Lainnya"; }
    @Override public String today() { return "Hari ini"; }
    @Override public String tomorrow() { return "Besok"; }
@@ -214,10 +249,10 @@
     */
    @Override public String nextSince(String text0) { return "Selanjutnya (sejak " + text0 + ")"; }
    /**
-    * The count is used as given, so daysCount("7") gives "7 hari". The text does not change with
-    * the count.
-    */
-   @Override public String daysCount(String text0) { return text0 + " hari"; }
+    * The count is grouped before it is placed, so daysCount("7") gives "7 hari" and
+    * daysCount("1000") gives "1.000 hari". The word does not change with the count.
+    */
+   @Override public String daysCount(String text0) { return groupCount(text0) + " hari"; }
    @Override public String noActiveSubscription() { return "Anda belum memiliki langganan aktif."; }
    @Override public String subscriptionChanging() { return "Langganan Anda sedang berubah saat ini. Coba sebentar lagi."; }
    /**
